The HTML viewer forgets where the reader was whenever its view is recreated. After a rotation, or after returning from a screen opened on top of it, the page is loaded from its start address again, so someone halfway down a long page has to find their place once more.

The viewer should come back to the page state the reader left, including after the system has killed and restored the app in the background. A first visit must still open the requested page, and so must a return when no usable state was kept.

The last step on the WebView in the present code is an unconditional `webView.loadUrl(webUri)`. Nothing there asks whether this view replaces an earlier one of the same fragment. `onDestroyView` only calls super, so whatever the old WebView held is gone by the time a new one is built. WebView does not put its page into the saved view hierarchy by itself, so the fragment has to do it.

The platform has a matching pair of methods for this, `saveState` and `restoreState`. I prefer them to remembering `scrollY` and scrolling later. A manual scroll has to wait until the page is laid out, which means hooking a page-finished callback. The usual place for that is a `WebViewClient`, and installing one also changes how link clicks are handled, which nobody is asking for. `saveState` also covers the back/forward list, so an in-page anchor that the reader followed is kept as well.

The state has to survive two different events. When another screen covers this one, the fragment instance normally lives on and only its view is destroyed, so a property, `webViewState`, is enough, provided it is filled in `onDestroyView`. On rotation or process death the instance itself is replaced, so the same bundle also has to go through `onSaveInstanceState` and be read back in `onCreate`. I read it in `onCreate` because that runs before the view is created, so the value should be ready when `initViews` runs.

Order matters in the teardown. `htmlViewerWebView` is a synthetic accessor that looks the view up in the fragment's current view, so the capture has to happen before `super.onDestroyView()`. `onSaveInstanceState` can also arrive while the fragment sits on the back stack with no view at all. The accessor then yields null, so the capture returns early and the bundle taken in `onDestroyView` is written out instead. Without that check, rotating the device on a covering screen would crash here.

Both platform methods report failure by returning null. `saveState` can do so when the WebView has no history yet, for instance if the view goes away before the first load commits. In that case I leave `webViewState` as it was rather than store an empty bundle. `restoreState` can fail too, so `loadUrl(webUri)` runs whenever no list comes back. The restore has to come before any load, because the documentation warns about side effects once a WebView has built up state, and the spot where `loadUrl` stands today satisfies that.

Take a reader who opens the page, taps an in-page link to `#recipes` and rotates the device. With the present lines the new WebView gets `loadUrl(webUri)`, so it starts at the top with a single history entry. With the new lines the saved list has two entries with the `#recipes` one current, `restoreState` returns that list, and `loadUrl` is skipped. On a first visit `webViewState` is null, `restored` is therefore null, and `loadUrl(webUri)` runs exactly as it does now.

One limit deserves a check on a device. The documentation promises the back/forward list and says that display data is not stored, so the page is fetched again after a restore. The scroll offset travels with the history entry in Chromium-based WebViews as far as I know, but the public contract does not spell it out. After a rotation the text also reflows, so the position can only be approximate. The tests should pin down a plain scroll with rotation, a return from a covering screen, rotation while covered, and a fresh start with no saved state.

Nothing changes for the code that creates the fragment. It is injected through `HtmlViewerFragmentSubcomponent`, and the constructor and public members stay as they are. The new property, the helper and the bundle key are private. The class comment says that the WebView is simply loaded, so it needs to mention the resumed state.

@@ -2,12 +2,14 @@
  * Shows a web page in a WebView, with the page and screen chosen by navigation arguments.
  * initViews reads the URI and view type from the arguments and derives the title from the type. It
  * logs a screen-entered event and updates the shared current-screen holder, then configures and
- * loads the WebView. Last, it sets up the navigation bar with back navigation and the title.
+ * loads the WebView, resuming the state kept from an earlier view if there is one. Last, it sets up
+ * the navigation bar with back navigation and the title.
  * presenter is lateinit, so it must be assigned before getPresenter is called.
  */
 package com.ixtatix.remotecontrol.presentation.htmlViewer
 
 import android.graphics.Color
+import android.os.Bundle
 import app.base.BasePresenter
 import htmlviewer.HtmlViewerFragmentArgs
 import htmlviewer.HtmlViewerViewModel as HtmlViewerPresenter
@@ -36,6 +38,13 @@
     // The navArgs delegate parses the fragment's arguments bundle on first access and throws if
     // the fragment has no arguments.
     private val htmlViewerFragmentArgs: HtmlViewerFragmentArgs by navArgs()
+    // State of the last WebView this fragment showed, or null if there is none to resume.
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)
+    }
     @LayoutRes override fun getLayoutResId(): Int = R.layout.fragment_html_viewer
     override fun navController(): NavController = findNavController()
     override fun initViews() {
@@ -80,7 +89,11 @@
             webView.setInitialScale(1)
             // A transparent background lets the fragment layout show behind the page.
             webView.setBackgroundColor(Color.TRANSPARENT)
-            webView.loadUrl(webUri)
+            // restoreState must run before anything is loaded, and it returns null on failure.
+            val restored = webViewState?.let { state -> webView.restoreState(state) }
+            if (restored == null) {
+                webView.loadUrl(webUri)
+            }
         }
         navigationBar.setup {
             // Inside setup, this refers to the block's receiver, so the fragment is named
@@ -89,7 +102,27 @@
             setTitle(title)
         }
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        outState.putBundle(WEB_VIEW_STATE_KEY, webViewState)
+    }
     override fun onDestroyView() {
+        // The WebView can only be reached while the fragment still has its view.
+        captureWebViewState()
         super.onDestroyView()
     }
+    private fun captureWebViewState() {
+        // On the back stack the fragment has no view, and the state captured earlier is kept.
+        val webView = htmlViewerWebView ?: return
+        val state = Bundle()
+        // saveState returns null when there is nothing to save.
+        if (webView.saveState(state) != null) {
+            webViewState = state
+        }
+    }
+
+    private companion object {
+        const val WEB_VIEW_STATE_KEY = "htmlViewerWebViewState"
+    }
 }
